The test media store only really understands the address of the whole audio table. Querying a single song by its own content address returns nothing, and deleting by that address ignores the id and clears every row. Inserting and updating through the resolver do nothing, and no content type is reported. Make one song addressable for query, delete, update and type, and make insert and update take effect, with album and artist ids still following the names. Two different albums or artists must never share an id, even after songs are removed or renamed. Existing tests must behave as before.

The store answers one address properly, the audio table itself. In query, the path is compared with the path of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and anything else gets null. On a phone the usual way to refer to one song is that same address with the id appended, so code under test that builds such a uri gets a null cursor here. Anything that edits or removes a single song through its uri probably can't be tested sensibly against this class.

Delete is worse than unsupported, because it never looks at the uri. With songs 1 and 2 in the table, a delete on the table address with "/1" appended and a null selection calls db.delete with no condition, so both rows go and the result is 2. A test that removes one song and checks it is gone passes for the wrong reason. With the id honoured, the condition becomes "_id = 1", the result is 1 and song 2 stays.

Insert returns null and update returns 0 whatever they are given, and getType returns null. I want insert on the table address to store the row and return its new uri, and update to work on the table or on one song. For getType I use the CONTENT_TYPE constant for the table and the row's own mime_type for a song, since that column is already there and says what the file is.

The path test is shared by several operations, so I put it in two small predicates, isTable and isSong, and let where add the row condition. A UriMatcher would also do, but it needs registered patterns and codes for just two shapes, and the present code already compares paths against the platform constant. isSong accepts only digits after the table path, so a trailing slash or a word isn't taken for a song and query still returns null for it.

The id goes into the condition as a literal made of digits rather than as a bound argument. That keeps the caller's selectionArgs in their positions, with nothing to prepend. The caller's selection is wrapped in parentheses when combined with the id, otherwise a selection containing OR would escape the restriction to one row. For the table address the selection passes through completely untouched, so every query that works today reaches SQLite in the same form.

For delete I narrow only the song addresses. Today a delete on some other address still applies its selection to the audio table, and application code may rely on that, for example by deleting by file path through a different collection. That would have to be checked before tightening it, and it isn't needed for this purpose. Update has no such history because it always returned 0, so there I accept only the table and single songs, and any other address keeps giving 0.

Writable names bring the ids into play. If an update gives a song another album name, leaving its album_id behind would produce a row whose name and id disagree, and grouping by id would then be wrong. So insert and update both pass their values through withIds, which copies them and fills in album_id and artist_id whenever a name is present. An id the caller gives explicitly wins, and a null or absent name leaves the id alone. The copy matters because the caller may reuse its ContentValues.

That exposes a flaw in idOf. A new name gets the count of distinct names plus one, which is only safe while names are never taken away. Say album "Red" has id 1 and "Blue" has id 2, and the only Red song is deleted. A song from "Green" then counts one distinct name and gets 2, the same as Blue. Renaming leads to the same trouble. Taking the highest id in use plus one gives Green 3. When songs are only added, the highest id equals the number of distinct names, so the numbers handed out stay 1, 2, 3 as now, and IFNULL makes the first name in an empty table start at 1.

The existing tests install the store and call addSong, and one of them keeps the returned id. None of that changes: the signature stays, names added in sequence get the same ids, and the returned id is now also good for building a song's address with ContentUris. When db.insert fails it reports a negative id, and insert turns that into null instead of an address pointing at no row.

A test should add two songs, query one by its address and see exactly that row, and also see no row when an extra selection contradicts it. Deleting one address should return 1 and leave the other song. Inserting should return an address that can be queried, with an album id matching an existing song of the same album. Renaming an album through update should move the id, and the Red, Blue, Green sequence should end with distinct ids. An OR selection on a song address is worth pinning too, since it guards the parentheses.

@@ -1,6 +1,7 @@
 package testservers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,8 @@
  * external audio table (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) holds the songs a test adds,
  * with the columns the app reads (_id, title, _data, artist, mime_type, _size, duration, album,
  * album_id, track, artist_id, is_music). Queries honour projection, selection, arguments and order.
+ * The table's uri with an _id appended names that one song for query, getType, update and delete;
+ * songs can also be inserted through the table's uri.
  */
 public class PhoneMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -55,37 +58,83 @@
                 return c.getLong(0);
             }
         }
-        try (Cursor c = db.rawQuery("SELECT COUNT(DISTINCT " + column + ") FROM audio", null)) {
+        // The highest id, not the number of names: songs may have been deleted or renamed.
+        try (Cursor c = db.rawQuery("SELECT IFNULL(MAX(" + column + "_id), 0) FROM audio", null)) {
             c.moveToFirst();
             return c.getLong(0) + 1;
         }
     }
 
+    /** A copy of the values where album and artist ids follow the names, unless the ids are given. */
+    private ContentValues withIds(ContentValues values) {
+        ContentValues v = new ContentValues(values);
+        for (String column : new String[]{"album", "artist"}) {
+            String name = v.getAsString(column);
+            if (name != null && !v.containsKey(column + "_id")) {
+                v.put(column + "_id", idOf(column, name));
+            }
+        }
+        return v;
+    }
+
+    private static boolean isTable(Uri uri) {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath().equals(uri.getPath());
+    }
+
+    private static boolean isSong(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.matches(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath() + "/\\d+");
+    }
+
+    /** The selection, narrowed to one row when the uri names a single song. */
+    private static String where(Uri uri, String selection) {
+        if (!isSong(uri)) {
+            return selection;
+        }
+        String row = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (!MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath().equals(uri.getPath())) {
+        if (!isTable(uri) && !isSong(uri)) {
             return null;
         }
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (isTable(uri)) {
+            return MediaStore.Audio.Media.CONTENT_TYPE;
+        }
+        if (!isSong(uri)) {
+            return null;
+        }
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!isTable(uri)) {
+            return null;
+        }
+        long id = db.insert("audio", null, withIds(values));
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("audio", selection, selectionArgs);
+        return db.delete("audio", where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isTable(uri) && !isSong(uri)) {
+            return 0;
+        }
+        return db.update("audio", withIds(values), where(uri, selection), selectionArgs);
     }
 }
